objToMap builds a request body map from a parameter object, but it only picks up fields declared on the object's own class. When parameter classes share common fields through a base class, those shared values are silently missing from the map, so the request goes out incomplete. Callers should be able to ask for the inherited fields too, and to fill the body from such an object in one step. Constants and hidden outer-instance references must not end up in that fuller map, and a subclass field should win over a parent field of the same name. Existing objToMap calls must return what they do today.

The present objToMap takes an object, returns null for null, and otherwise reads the fields it gets from o.getClass().getDeclaredFields(). That call answers for exactly one class. It returns every field written in that class, static ones included, and nothing from a superclass. The comment beside it says so openly, so this is a known limit and not an accident, but it is an awkward limit for a method whose result is meant to serve as a request body.

The trouble shows as soon as two parameter classes share fields. Suppose a base class holds appVersion with the value "3.1", and a subclass declares orderId with "77" and remark with null. Today objToMap on the subclass instance gives {orderId=77}. The null remark is left out by design, which is fine, but appVersion is also gone, with no exception and no trace. The only ways round it are to repeat the shared fields in each subclass or to put them into the map by hand afterwards, and both defeat the point of converting an object.

The simplest cure would be to make the existing method climb the class hierarchy for everyone. I don't want that. A caller that passes a subclass today gets a map without the parent's fields, and it probably sends that map to a server as it is. Extra keys appearing in those bodies would be a behaviour change nobody asked for. So the one-argument objToMap keeps its contract and delegates with false, and a second form takes a withInherited flag. With the same object, objToMap(o) still gives {orderId=77}, while objToMap(o, true) gives {appVersion=3.1, orderId=77}.

The field reading moves into a private helper, putFields, which receives the map, the object and the class whose fields it should read. When the flag is set it first calls itself for the superclass, stopping at Object, and only then reads the fields of the class it was given. A loop from the subclass upwards would also work, but it would need to remember which names a subclass has already claimed. Going parent first lets an ordinary put do the overriding, because the later, more specific value replaces the earlier one.

Nulls need one more thought in that order. If a parent has channel="a" and the subclass hides it with its own channel=null, simply skipping the null would leave the parent's "a" in the map, and the body would carry a value that the subclass's own field does not hold. So where the value is null, the helper removes the key instead of doing nothing. The result has no channel at all, which agrees with the existing rule that null fields are left out. Without the flag the removal has no effect, since field names are unique within one source class and the map starts empty, so the old path gives the same result as before.

The other question is what counts as a parameter. The current method includes static fields, so a constant such as TAG="order" declared in the class lands in the map. Climbing the hierarchy would make that worse, since every level can bring its own constants. An inner or anonymous class can also carry a synthetic reference to its enclosing instance, and putting that in a body is never useful. In the fuller mode I therefore skip static and synthetic fields at every level. In the old mode I leave both in, because removing them there would change today's maps. The two modes differ in this respect as well as in depth, and the comments have to say so or the flag will surprise someone.

For the one-step body I add setBodyFromObject, which stores objToMap(o, true) through the existing setBody. I considered an overload of setBody taking Object, but callers pass maps to setBody today, and a map held in a variable of type Object would then quietly be taken apart field by field instead of being used as the body. A separate name avoids that confusion and leaves setBody itself alone. A null object gives a null body, which follows directly from the null check that objToMap already has.

There is one limit I accept. The climb stops only at Object, so a parameter class that extends a platform class would have that class's private fields read too, and newer Java runtimes can refuse setAccessible on those. Parameter objects are probably plain classes, so I would sooner state the expectation in the comment than guess which packages belong to the platform. The one-argument call never leaves the object's own class and so takes on no such risk.

The change needs an import of java.lang.reflect.Modifier for the static check. The class comment at the top describes objToMap as covering declared fields only, so it has to mention the inherited option, and the comment on getDeclaredFields must now speak of the given class instead of the object's own class. Everything else is standard reflection that needs no further import.

A test should pin down both modes on the same object. The old call must still leave out the parent's field and still include a static constant. The new call must contain the parent's field, leave out the constant and the outer reference, prefer the subclass value when names clash, and drop the key when the hiding field is null. A three-level hierarchy is worth one case, so that the climb is shown to go beyond the direct parent. Finally, setBodyFromObject followed by getBody should give the same map as the fuller conversion, and null should give null.

@@ -3,13 +3,16 @@
  * true. Each setHeader overload, and setUTokenHeader, replaces the header with a newly built
  * object filled through setValue. refreshAccessToken updates the existing header in place with the
  * current token and a new message id. BasePresenter.refreshAndRetry relies on this before it
- * resends a cached request. objToMap turns an object's declared fields into a body-style map.
+ * resends a cached request. objToMap turns an object's declared fields into a body-style map and,
+ * on request, adds the fields of its superclasses. setBodyFromObject uses that fuller map as the
+ * body.
  */
 package com.selrelor.baselib.network;
 
 import com.selrelor.baselib.DataManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,21 +66,56 @@
         this.body = body;
     }
 
+    /**
+     * Replaces the body with the fields of a parameter object, inherited ones included.
+     * A null object gives a null body.
+     */
+    public void setBodyFromObject(Object o) {
+        setBody(objToMap(o, true));
+    }
+
     public Map<String, Object> getBody() {
         return this.body;
     }
 
     public Map<String, Object> objToMap(Object o) {
+        return objToMap(o, false);
+    }
+
+    /**
+     * With withInherited false, only the fields of the object's own class are read, static ones
+     * included. With true, the fields of its superclasses are read as well, and static and
+     * synthetic fields are left out at every level. Meant for plain parameter classes, not for
+     * classes that extend a platform class.
+     */
+    public Map<String, Object> objToMap(Object o, boolean withInherited) {
         // A null input gives null, not an empty map.
         if (o == null) return null;
 
         Map<String, Object> map = new HashMap<>();
 
-        // getDeclaredFields returns only the fields declared on the object's own class, static
-        // ones included, and none inherited from superclasses.
-        Field[] fields = o.getClass().getDeclaredFields();
+        putFields(map, o, o.getClass(), withInherited);
+        return map;
+    }
+
+    private void putFields(Map<String, Object> map, Object o, Class<?> type, boolean withInherited) {
+        if (withInherited) {
+            // Parents go first, so that a subclass field replaces a parent field of the same name.
+            Class<?> parent = type.getSuperclass();
+            if (parent != null && parent != Object.class) {
+                putFields(map, o, parent, true);
+            }
+        }
+
+        // getDeclaredFields returns only the fields declared on the given class, static ones
+        // included, and none inherited from superclasses.
+        Field[] fields = type.getDeclaredFields();
 
         for (Field file : fields) {
+            // Constants and references to an enclosing instance are not request parameters.
+            if (withInherited && (Modifier.isStatic(file.getModifiers()) || file.isSynthetic())) {
+                continue;
+            }
             file.setAccessible(true);
             String fileName = file.getName();
             Object value = null;
@@ -87,11 +125,12 @@
                 e.printStackTrace();
             }
             // Null fields, and fields whose read failed, are left out. For example, fields a=1 and
-            // b=null give {a=1}.
+            // b=null give {a=1}. A null field also drops the value of a parent field it hides.
             if (value != null) {
                 map.put(fileName, value);
+            } else {
+                map.remove(fileName);
             }
         }
-        return map;
     }
 }
